When a target with an existing continuous subscription is switched to record, the subscription's delete and the recording form go out at the same time. The server may therefore see them in either order, and the form is sent even if the delete is refused. The form should go out only after that delete succeeds; otherwise the target keeps its error and nothing is posted for it.

Also, one request that ends in an exception leaves later responses unhandled and skips the program refresh. The others should still be processed and the program refreshed, with the first exception then reaching the caller. Cancellation should still stop everything at once.

In the RECORD branch, the present code calls deleteRecordingAsync for the continuous subscription's resourceLink and then, a few lines later, calls sendFormAsync for the recording form. The comment says that the subscription is deleted before the form is posted, but only the two calls have that order. Each returns a Deferred paired with a request code, and nothing waits for the first Deferred before the second request starts. Both are probably in flight together, so the order in which the server processes them is left to chance.

That matters because the two requests describe one change: replace a continuous subscription with a single recording. If the form is processed first, the server may reject it or attach it to the subscription that is about to vanish. If the delete is refused, the form is still sent, and the target can end up with both kinds of recording while the list shows an error for it. The result then matches neither what the user had nor what the user chose.

The second weakness is in the loop that awaits the responses. It joins each Deferred and calls getCompleted, which rethrows the exception of a failed request. The first such exception leaves the forEach, so later responses never reach handleResponse or onServerError, and the refetch after the loop does not happen either. Holding a form back would make this worse, because a form that has not started yet would be lost through the failure of an unrelated target. For that reason I want to solve the two problems together.

For the ordering I keep the single pass over the options, but the RECORD branch prepares the form post as a suspend lambda instead of sending it straight away. If there is no continuous link, the lambda runs immediately and its request joins the queue, so such a target waits for nothing. If there is a link, the delete is queued and the lambda is stored in heldForms under the Deferred of that delete. The Deferred is a natural key, because it identifies exactly one request and needs no arithmetic on request codes.

The simplest alternative is to join the delete right inside the RECORD branch. That would hold up every option after it in the pass, and the response would then have to be handled in two places. Another choice is two full rounds, with all deletes first and all forms afterwards. That makes forms wait for deletes of other targets even when they have no delete of their own, and it needs the response handling twice or in a shared helper. A queue that can grow while it is drained keeps one loop and one copy of the handling.

This is why requests becomes an ArrayDeque and the forEach becomes a while loop that takes the first element until the queue is empty. Adding to an ArrayList inside forEach would fail with a ConcurrentModificationException, so the loop form has to change along with the feature. Responses are still awaited in the order in which their requests start. What a caller can notice is that the response to a held form now arrives after the responses to everything queued in the first pass, instead of directly after its own delete.

Take the option at index 3 with a continuous link, a recordingOption and a recordForm, and suppose the delete answers 500. Under the present lines both requests have been started before any answer is read, so the form is posted although the subscription is still there. Under the new lines the 500 meets code >= 205, options[3] receives the error, and the held lambda is never run. If the delete answers 204 instead, the else branch removes the lambda from heldForms, runs it and appends the form's request, which the same loop then awaits.

A 404 on the delete deserves a thought, since it may mean that the subscription is already gone. The present check already counts 404 as a failure and flags the option, and I keep that reading, so the form is not sent in that case either. The program data is fetched again afterwards, which probably brings the option's links up to date, and the user can then choose again. Treating 404 as success only for this purpose would give one response two meanings within the same loop.

The lambda writes selectedOption into the form immediately before it calls sendFormAsync, rather than while the options are being walked. If two options happened to share a form object, setting the value early and sending later would let the second choice overwrite the first. The chosen value and the form are both captured during the pass, so replacing either on the option while the delete is pending does not change what is sent. Nothing is posted when either of them is null, as today.

For exceptions, the loop joins the Deferred and then reads getCompletionExceptionOrNull before it touches the result. An ordinary exception is logged, sets error, is remembered if it is the first one, and the loop continues. There is no response in that case, so handleResponse has nothing to turn into a value, and the option cannot be given an error of the usual kind. I therefore do not invent one; the exception itself remains the report, and it is thrown after the program data has been fetched.

Cancellation is the exception to that rule. If a request was cancelled, the screen is probably going away, and carrying on with UI callbacks would be pointless or even harmful. A CancellationException is therefore thrown at once, which is what getCompleted causes today. If the requests turn out to be children of this coroutineScope, an ordinary failure also cancels the scope, and join would then throw before the loop can continue. How deleteRecordingAsync and sendFormAsync launch their work still has to be checked for that reason.

As an example of the exception path, take two queued requests where the first ends in an IOException and the second answers 200. Today getCompleted throws on the first, so the second response is never handled and no refetch takes place. With the new loop the first is remembered, the second goes through handleResponse and onServerError, the program data is fetched again, and the IOException then leaves the function. onFetchProgramData does not run in either version, because today the exception skips that call and with the new loop error is true by then.

The request codes keep their form, a task constant plus the index, and handleResponse receives the same code for each request as before. The modulo 100 lookup also stays, since it is a separate limit that this work does not depend on. The pair type now appears in both the queue and the map, so I give it a short internal alias to keep those declarations readable. The header and the function's documentation also have to describe the held form and the late exception, otherwise they would mislead.

A test should use Deferreds that it completes by hand. It should show that sendFormAsync is not called while the delete is pending, is called exactly once after a 204, and is never called after a 500 or an exception. It should also pin down that a target without a continuous link posts at once, even while another target's delete is still open. A last case should fail one request, answer another with 200, and check that the second is handled, that the refetch happens, and that the first exception reaches the caller.

@@ -2,29 +2,38 @@
  * Applies the user's per-target recording choices by issuing delete and form-post requests, then
  * reports the results and refreshes the program. Each option's selection decides which
  * subscription links are deleted and which form is sent. Every request is stored with a code made
- * of a task constant plus the option's index. Once all requests are started, the responses are
+ * of a task constant plus the option's index. A recording form that replaces a continuous
+ * subscription is held back until the delete of that subscription has succeeded. The responses are
  * awaited in start order: a failure marks its option with an error and refreshes the list, and
  * every response goes to onServerError. Finally the program data is fetched again, and
- * onFetchProgramData runs only if no response failed.
+ * onFetchProgramData runs only if no request failed. A request that ended in an exception does not
+ * stop the others; the first such exception is thrown at the very end.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
 import fi.lanrovia.hbx.api.client.ui.details.RecordingScheduleOptionsFragment.Companion.TAG
 import fi.lanrovia.hbx.api.hal.data.EPGService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 import tv.lanrovia.hyper.api.client.HalAPI
 
+/** A started request: its pending response and its request code. */
+internal typealias ScheduleRequest = Pair<Deferred<HalAPI.QueryData>, Int>
+
 /**
  * Must be called from a coroutine; it suspends until every request started here has been awaited
- * and handled.
+ * and handled. If requests end in an exception, the first one is thrown after the remaining
+ * responses are handled and the program data is fetched again. Cancellation is thrown at once.
  */
 internal suspend inline fun RecordingScheduleOptionsFragment.applyScheduleOptions() {
         coroutineScope {
             // Pairs each pending response with its request code, which is later passed to
             // handleResponse and reduced modulo 100 to find the option again.
-            val requests = ArrayList<Pair<Deferred<HalAPI.QueryData>, Int>>()
+            val requests = ArrayDeque<ScheduleRequest>()
+            // Recording forms that must not be sent yet, keyed by the pending delete they wait for.
+            val heldForms = HashMap<Deferred<HalAPI.QueryData>, suspend () -> ScheduleRequest>()
 
             options.withIndex().forEach { (index, option) ->
                 when (option.selection) {
@@ -67,20 +76,30 @@
                     }
                     RecordingTargetOption.Selection.RECORD -> {
                         Timber.tag(TAG).d("'record' troolean selection => ${option.target}")
-                        // Any existing continuous subscription is deleted before the recording
-                        // form is posted, whether or not isContinuousRecording is set.
-                        option.continuousSubscription?.resourceLink?.let {
-                            requests.add(deleteRecordingAsync(it, RecordingOptionsFragment.ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT + index))
-                        }
-
-                        option.recordingOption?.let {
+                        val sendRecordForm: (suspend () -> ScheduleRequest)? = option.recordingOption?.let {
                             Timber.tag(TAG)
                                 .v("will add favorite recording => ${option.recordingOption}")
                             // The chosen option is written into the form before sending; nothing
                             // is posted if either the option or the form is null.
                             option.recordForm?.let { f ->
-                                f.selectedOption = it
-                                requests.add(sendFormAsync(f, RecordingOptionsFragment.ASYNC_TASK_POST_RECORD_INTENT + index))
+                                suspend {
+                                    f.selectedOption = it
+                                    sendFormAsync(f, RecordingOptionsFragment.ASYNC_TASK_POST_RECORD_INTENT + index)
+                                }
+                            }
+                        }
+
+                        // Any existing continuous subscription is deleted first, whether or not
+                        // isContinuousRecording is set, and the form waits for that delete.
+                        // Without such a subscription the form is sent right away.
+                        val continuousLink = option.continuousSubscription?.resourceLink
+                        if (continuousLink == null) {
+                            sendRecordForm?.let { send -> requests.add(send()) }
+                        } else {
+                            val deletion = deleteRecordingAsync(continuousLink, RecordingOptionsFragment.ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT + index)
+                            requests.add(deletion)
+                            if (sendRecordForm != null) {
+                                heldForms[deletion.first] = sendRecordForm
                             }
                         }
                     }
@@ -101,14 +120,30 @@
                 }
             }
             var error = false
-            requests.forEach {
-                // Joining first means getCompleted finds the deferred finished; if the request
-                // failed, getCompleted rethrows its exception and ends the loop.
-                it.first.join()
-                val response = it.first.getCompleted()
+            var failure: Throwable? = null
+            // The queue can grow while it is drained, because a successful delete starts the form
+            // that was held back for it.
+            while (requests.isNotEmpty()) {
+                val request = requests.removeFirst()
+                val (deferred, requestCode) = request
+                // Joining first means the deferred is finished when its outcome is read.
+                deferred.join()
+                val exception = deferred.getCompletionExceptionOrNull()
+                if (exception is CancellationException) {
+                    throw exception
+                }
+                if (exception != null) {
+                    // There is no response to handle. The first exception is kept and thrown after
+                    // the other requests are done; a form held for this request is never sent.
+                    Timber.tag(TAG).e(exception, "request $requestCode failed")
+                    error = true
+                    failure = failure ?: exception
+                    continue
+                }
+                val response = deferred.getCompleted()
                 val code: Int = response.halReader.responseCode
-                Timber.tag(TAG).d("form $it started")
-                val value = handleResponse(response, it.second)
+                Timber.tag(TAG).d("form $request started")
+                val value = handleResponse(response, requestCode)
                 // Only codes 200 to 204 count as success, so 204 passes while 205 or 404 flags the
                 // option.
                 if (code < 200 || code >= 205) {
@@ -116,8 +151,11 @@
                     // Recovers the option index: with a task constant that is a multiple of 100,
                     // say 300, index 3 gives code 303, and 303 % 100 = 3. This holds only while
                     // there are fewer than 100 options.
-                    options[it.second % 100].error = value
+                    options[requestCode % 100].error = value
                     binding.lvOptions.adapter?.notifyDataSetChanged()
+                } else {
+                    // The old subscription is gone, so the form that replaces it can be sent now.
+                    heldForms.remove(deferred)?.let { send -> requests.add(send()) }
                 }
                 // onServerError gets every response, successful or not, on the UI thread.
                 requireActivity().runOnUiThread {
@@ -143,5 +181,9 @@
                     }
                 }
             }
+            // Reported last, so that one broken request cannot hide the outcome of the others.
+            if (failure != null) {
+                throw failure
+            }
         }
 }
